The score ranking is loaded page by page, but the view model only ever publishes the users of the page that arrived last. A screen that starts observing after several pages have loaded, for example after being recreated, gets that one page and loses everything above it. It also has to know by itself which page comes next.

Make all users loaded so far available in page order, without gaps or users from another topic or time, and let a screen ask for the next page without counting pages. The existing ranking call and its single-page result must keep working as they do today.

Every ranking response ends in a single assignment, `scoreRanking.value = t.userList`, and the comment above it says that each page replaces the value. LiveData keeps only its current value and hands it to each new observer, so what a late observer gets is the users of the last page. Nothing here joins the pages together.

This matters because the view model outlives the screens that use it. `ScoreRankingFragment` obtains it from the activity's scope, so a recreated fragment meets the same instance with whatever `scoreRanking` holds then. A screen that builds its list by appending each page probably does so in its adapter, and that list disappears with the view. The view model is the natural owner of the whole list.

Suppose page 1 brings users A and B, page 2 brings C and D, and page 3 brings E. Under the present lines `scoreRanking` holds [A, B], then [C, D], then [E], and an observer that attaches now sees only [E]. With the new `loadedRanking`, the same three responses give [A, B], then [A, B, C, D], then [A, B, C, D, E], and the late observer receives all five users.

The obvious shortcut is to make `scoreRanking` itself cumulative. I reject that, because an existing observer that appends what it receives would then show A and B again when page 2 arrives. `scoreRanking` therefore keeps its assignment exactly as it is, and the joined list goes into a separate LiveData. The cost is that a screen should observe one or the other for its list, not append from both.

Appending each response to one mutable list would be short, but it goes wrong as soon as a page is requested twice or two responses arrive out of order. I store the pages by number in a small private class, `RankingPages`, instead. A repeated page 2 overwrites its own entry, and the joined list is always read in page order, whatever the order of arrival.

Gaps need a decision as well. If page 2 fails and page 3 succeeds, joining everything available would place E directly after B and hide that C and D are missing. I define `nextPage` as the first page number from 1 upward that is absent, and `users` covers only the pages before it. In that case the list stays [A, B], `nextPage` is 2, and once page 2 arrives the list becomes [A, B, C, D, E] in one step.

The pages also have to belong to one ranking. A request carries `topicId` and `time` besides the page, so `RankingPages` remembers both. When a request names a different topic or time, `rankingPagesFor` starts a fresh object and empties `loadedRanking`, since users of the old ranking would be wrong under the new selection. On the very first call there is nothing to empty, so no value is published before a response arrives.

Page 1 for the same topic and time is a reload, and I treat it differently. It also starts a fresh object, because the old later pages may no longer line up with the new first page. However, `loadedRanking` keeps its old content until the new page 1 arrives, so a failed reload does not blank a list that the user is reading. After such a failure `nextPage` is 1, and asking for the next page simply repeats the full load.

Requests that are still running when the ranking changes are the subtle part. Each subscriber captures the `pages` object that its request belongs to, and `onNext` contributes to `loadedRanking` only if that object is still the current one. A late page 2 of the old topic is thus ignored there, although `scoreRanking` still receives it as it does today. Comparing by identity also covers a reload of the same topic and time, which comparing the two strings would miss.

With the pages held here, a screen no longer needs its own counter. `loadNextRankingPage` passes the remembered topic and time together with `nextPage` to `getAllRanking`, so the choice between `state` and `loadMoreState` stays in one place. It returns false without a request when no ranking has been requested yet, or when the last consecutive page came back empty. The Boolean lets a screen drop its loading indicator when nothing is going to happen.

Treating an empty page as the end assumes that the server answers that way past the last page, which is probable but still has to be checked. If it answers with an error instead, the page remains absent, and the next call asks for the same number again. I would not infer the end from a short page, because no page size appears in this request. `orEmpty` makes an absent user list count as an empty page in the joined list.

One limit I accept is that two quick calls to `loadNextRankingPage` before a response both request the same page. The joined list is unaffected, because the second response overwrites the first. Preventing the second request would need a flag that is reset on success, error and disposal alike, and I do not think that bookkeeping is justified while a repeated page does no harm to `loadedRanking`. I also put a comment on `getRanking`, since it returns `report.scoreRank` and its name could now be mistaken for the paged list.

A test with a fake repository should pin down the three-page example for both LiveData objects, including that `scoreRanking` ends at [E]. It should deliver page 3 before page 2 and expect no gap, then change the topic while a page is pending and expect the late response to stay out of `loadedRanking`. It should also check that a failed reload keeps the old list, and that `loadNextRankingPage` returns false before any request and after an empty page.

@@ -4,6 +4,8 @@
  * observed by a MySubscriber that updates the RepoState LiveData it is given, and registered with
  * addToComposite. The getters read the lateinit report field, so calling one before getReport's
  * onNext has run throws UninitializedPropertyAccessException.
+ * The ranking pages of the current topic and time are kept here, so a screen that is created again
+ * finds every loaded user in loadedRanking and goes on with loadNextRankingPage.
  */
 package com.drabevan.aat.mj.report.viewmodel
 
@@ -25,8 +27,15 @@
     val subjectReportClick = MutableLiveData<Int>()
     val rankingClick = MutableLiveData<Boolean>()
     val loadMoreState = MutableLiveData<RepoState>()
+    // Only the users of the page that arrived last
     val scoreRanking = MutableLiveData<List<ScoreRanking.UserBean>>()
+    // The users of all pages loaded so far, in page order and only up to the first missing page
+    val loadedRanking = MutableLiveData<List<ScoreRanking.UserBean>>()
     private lateinit var report: MJReport
+
+    // Pages of the ranking requested last, null until the first request
+    private var rankingPages: RankingPages? = null
+
     fun getReport(topicId: String) {
         // A report already seen loads with the page state, a new one with its own state
         val tempState = if (repository.hasSeeMjReport(topicId)) state else reportState
@@ -64,6 +73,10 @@
         return report.subjectScore
     }
 
+    /**
+     * The ranking contained in the report itself. The pages loaded by getAllRanking are in
+     * loadedRanking.
+     */
     fun getRanking(): List<ScoreRanking.UserBean> {
         return report.scoreRank
     }
@@ -109,6 +122,7 @@
         // Page 1 is a full load shown through the page state; later pages, such as page 2, report
         // loading and errors through loadMoreState.
         val tempState = if (page == 1) state else loadMoreState
+        val pages = rankingPagesFor(topicId, page, time)
 
         repository.getScoreRanking(topicId, page, time)
                 .compose(rxSchedulerHelper())
@@ -116,9 +130,71 @@
                     override fun onNext(t: ScoreRanking) {
                         // Each page replaces the value, so it holds only the latest page's users.
                         scoreRanking.value = t.userList
+                        // A response for a ranking that has been replaced meanwhile is left out.
+                        if (pages === rankingPages) {
+                            pages.put(page, t.userList.orEmpty())
+                            loadedRanking.value = pages.users
+                        }
                     }
                 }).also {
                     addToComposite(it)
                 }
     }
+
+    /**
+     * Requests the first page still missing from the ranking that getAllRanking was last called
+     * for. Returns false, without a request, if there is no such ranking or its end is reached.
+     */
+    fun loadNextRankingPage(): Boolean {
+        val pages = rankingPages ?: return false
+        if (pages.isComplete) {
+            return false
+        }
+        getAllRanking(pages.topicId, pages.nextPage, pages.time)
+        return true
+    }
+
+    private fun rankingPagesFor(topicId: String, page: Int, time: String): RankingPages {
+        val current = rankingPages
+        if (current != null) {
+            if (current.topicId != topicId || current.time != time) {
+                // Users of another topic or time must not stay on screen
+                loadedRanking.value = emptyList()
+            } else if (page != 1) {
+                return current
+            }
+        }
+        // Page 1 starts over, but loadedRanking keeps its users until the new page arrives.
+        return RankingPages(topicId, time).also { rankingPages = it }
+    }
+
+    /**
+     * The loaded pages of one ranking, stored by page number so that a repeated page replaces
+     * itself and the order of arrival does not matter.
+     */
+    private class RankingPages(val topicId: String, val time: String) {
+
+        private val pages = mutableMapOf<Int, List<ScoreRanking.UserBean>>()
+
+        // The first page number, counted from 1, that has not been loaded
+        val nextPage: Int
+            get() {
+                var page = 1
+                while (pages.containsKey(page)) {
+                    page++
+                }
+                return page
+            }
+
+        // An empty page marks the end of the ranking
+        val isComplete: Boolean
+            get() = pages[nextPage - 1]?.isEmpty() ?: false
+
+        val users: List<ScoreRanking.UserBean>
+            get() = (1 until nextPage).flatMap { pages[it].orEmpty() }
+
+        fun put(page: Int, users: List<ScoreRanking.UserBean>) {
+            pages[page] = users
+        }
+    }
 }
